The OTP reply parser only works when every section of the reply is present. It insists on the transaction header, the transaction body, the service fault and all four fault texts at once. A reply that carries only a fault, or only a result, becomes the generic "1000 / Server error", and the gateway's real response code and description are lost. The parser should read whichever of the result and fault sections the reply actually has, and treat the descriptive fault texts as optional. Only a reply with no usable section at all should still be reported as a server error. Complete replies must parse exactly as they do today.

Today parseResponse reaches every section with a chain of getJSONObject calls. It walks Data, Body, Response, Result, then TransactionHeader and TransactionBody, and separately Data, Body, Fault, Detail, ServiceFaultDetail. It then calls getString for RequestDateTime, ResponseDatetime, ResponseCode, ResponseDesc, InternalResponseCode and InternalResponseMessage. Any one of these that is missing throws a JSONException. The catch block then builds a fresh MfsResponse with result false, code "1000" and description "Server error". The existing comment says this response drops any values already read.

That is the weak spot. A SOAP-style envelope that reports a failure often has only the Fault branch and no Response/Result branch. A clean success may have a Result and no Fault at all. In both cases the parser throws on the first missing object. If the fault is present but omits InternalResponseCode or InternalResponseMessage, the same thing happens, even though ResponseCode is right there. The caller in MfsClient gets its MfsResponse only from parseResponse, so it sees "1000" instead of, say, the gateway's own OTP rejection code. The subclasses extend OtpRequest and probably inherit this parser too, so they share the same blind spot.

What I want is a parser that treats the result and the fault as two optional sections. Data and Body stay mandatory. Without them the reply is not the expected shape, and "Server error" is the honest answer. Below Body, I walk to Response/Result and to Fault/Detail/ServiceFaultDetail leniently, so a missing step yields null instead of an exception. Header and body hang under the result; the fault detail hangs under Body through Fault and Detail. If both the transaction body and the fault detail come out null, the reply carries nothing to report. In that case I throw a JSONException with a short message, so the existing catch still produces "1000 / Server error". The catch stays the single place that builds the error response, which keeps the error shape identical to today's.

There are two other ways the code itself suggests. One is to wrap each getJSONObject in has() checks inline. That would repeat the five-step path twice and thicken an already long method. The other is to catch JSONException per section. That turns control flow into exception handling and makes it hard to tell a malformed reply from a missing optional section. I prefer a small private static helper, findObject. It takes a parent and a varargs key path, steps through with optJSONObject, and returns null as soon as the current object is null. A null parent therefore gives null without special cases, so I can ask for the header and body from a possibly null result. A second helper, readString, returns "" when the object is null or lacks the key. Otherwise it calls getString exactly as the old code did, so present values come out unchanged.

Where a value stays required is a deliberate choice. Inside a fault, ResponseCode is what decides success versus failure, so I keep reading it with getString when the fault exists. A fault without ResponseCode is still malformed and still lands in the catch. ResponseDesc, InternalResponseCode and InternalResponseMessage move to readString and default to "". With no fault object at all, sXResponseCode starts as "", and the existing rule maps an empty code to "NONE" with result true. That matches what an empty ResponseCode already means today. The header's RequestDateTime and ResponseDatetime are read into locals that nothing further down uses in these lines. I switch them to readString so a missing header no longer blocks parsing, and I keep the locals.

The token, RefNo and 3-D Secure URL reads all touch jsonBody or jsonFault. Each now needs a null guard. For the token I add the null check to the existing has() conditions, so the precedence stays the same: the body Token is the fallback and a non-empty fault Token wins. For RefNo I do the same. A non-empty fault RefNo sets the transaction id, and any body RefNo, even an empty one, still overwrites it; that quirk is documented and callers may rest on it. The Url3D, Url3DError and Url3DSuccess copies go inside one block guarded by jsonFault != null. They are still copied whatever the response code, as the comment there says.

Some comments become false and must be mended. The file header says the parser requires InternalResponseCode and InternalResponseMessage in the fault. It now has to describe the optional sections, the single required fault key and the success case without a fault. The RefNo comment and the URL comment gain a note that the section may be absent. The catch comment lists what still lands there: a missing Data or Body, a missing fault ResponseCode, or a reply with neither a body nor a fault.

Here is a failure reply shaped as Data.Body.Fault.Detail.ServiceFaultDetail with ResponseCode "E12" and ResponseDesc "Invalid OTP", and no Response branch. Under the present lines, getJSONObject("Response") throws. The result is false, code "1000", description "Server error", token and transaction id unset. Under the new lines, jsonResult, jsonHeader and jsonBody are null and jsonFault is found. The result is false, code "E12", description "Invalid OTP", internal code and internal description "", token "", and no transaction id.

Here is a success reply with Result/TransactionHeader and Result/TransactionBody holding Token "t1" and RefNo "R9", and no Fault. Today getJSONObject("Fault") throws, and the caller gets "1000". With the change, jsonFault is null, sXResponseCode stays "", and the response is code "NONE", result true, token "t1", transaction id "R9", with empty description and internal texts.

A complete reply with every key present follows exactly the same reads as before. findObject returns the same objects getJSONObject returned, readString returns what getString returned, and the guards are all true. So the MfsResponse is field for field what it is now, and MfsClient's existing flow is unaffected for such replies.

There are edge cases worth thinking through. If a path step exists but is not an object, for example Fault given as a string, optJSONObject returns null. That section is then treated as absent, where the old code threw. If that was the only section, the neither-section check still yields "1000". A fault present but lacking ResponseCode still throws and gives "1000", so a half-formed fault is not mistaken for success. A reply with a header but neither a body nor a fault gives "1000", because the header alone says nothing about the outcome.

The changes stay inside the parser and two new private static helpers at the end of the class. The Gson fields, their serialized names and the constructor are untouched, so the outgoing request format does not move. JSONException already exists in the imports, and its String constructor is available in org.json, so no new import is needed. The subclasses keep compiling because nothing public changes signature.

A test should pin down five things. A fault-only reply keeps its own code and description. A result-only reply becomes "NONE" with result true and the body's token and RefNo. A fault without the internal keys no longer collapses to "1000". A fault without ResponseCode, and a reply with neither section, both still give "1000" and "Server error". A complete reply is unchanged, including the token override, the RefNo overwrite by an empty body RefNo, and the URL copies on a failed reply.

@@ -1,9 +1,11 @@
 /*
  * Holds the Gson-serialized fields of an OTP request and converts the JSON reply into an
- * MfsResponse. It reads the same header, body and fault paths as the status parser, additionally
- * requiring InternalResponseCode and InternalResponseMessage in the fault and copying the optional
- * Url3D, Url3DError and Url3DSuccess values from it. A non-empty fault ResponseCode means failure;
- * otherwise the code becomes "NONE" with result true.
+ * MfsResponse. It walks the same header, body and fault paths as the status parser but treats the
+ * result and the fault as optional sections: a reply needs at least one of the transaction body and
+ * the service fault, and inside a fault only ResponseCode is required, while ResponseDesc,
+ * InternalResponseCode and InternalResponseMessage default to empty. The optional Url3D, Url3DError
+ * and Url3DSuccess values are copied from the fault. A non-empty fault ResponseCode means failure;
+ * otherwise, including a reply without a fault, the code becomes "NONE" with result true.
  */
 package com.beldevex.mastercard.request;
 
@@ -53,52 +55,68 @@
 		try{
 
 			JSONObject jsonRoot = new JSONObject(pRequest);
-			JSONObject jsonHeader = jsonRoot.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionHeader");
-			JSONObject jsonBody = jsonRoot.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionBody"); 
-			JSONObject jsonFault = jsonRoot.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
+			JSONObject jsonEnvelope = jsonRoot.getJSONObject("Data").getJSONObject("Body");
+			
+			// The result and the fault are each optional; a missing or non-object step gives null.
+			JSONObject jsonResult = findObject(jsonEnvelope, "Response", "Result");
+			JSONObject jsonHeader = findObject(jsonResult, "TransactionHeader");
+			JSONObject jsonBody = findObject(jsonResult, "TransactionBody");
+			JSONObject jsonFault = findObject(jsonEnvelope, "Fault", "Detail", "ServiceFaultDetail");
+			
+			// A reply with neither a transaction body nor a service fault has nothing to report.
+			if(jsonBody == null && jsonFault == null)
+				throw new JSONException("Reply has neither TransactionBody nor ServiceFaultDetail");
 			
 			// The body Token is a fallback; a non-empty fault Token overrides it, e.g. body "t1"
 			// and fault "t2" give "t2".
 			String sXTRtnToken = "";
 			
-			if(jsonBody.has("Token"))
+			if(jsonBody != null && jsonBody.has("Token"))
 				if(!jsonBody.getString("Token").equals(""))
 					sXTRtnToken = jsonBody.getString("Token");
 			
-			String sXRequestDateTime = jsonHeader.getString("RequestDateTime");
-			String sXResponseDateTime = jsonHeader.getString("ResponseDatetime");
-			
-			if(jsonFault.has("Token"))
+			// The header is optional; its date-times read as "" when it or the key is absent.
+			String sXRequestDateTime = readString(jsonHeader, "RequestDateTime");
+			String sXResponseDateTime = readString(jsonHeader, "ResponseDatetime");
+			
+			if(jsonFault != null && jsonFault.has("Token"))
 				if(!jsonFault.getString("Token").equals(""))
 					sXTRtnToken=jsonFault.getString("Token");
 			
-			String sXResponseCode = jsonFault.getString("ResponseCode");
-			String sXResponseDesc = jsonFault.getString("ResponseDesc");
-			
-			String sXInternalResponseCode = jsonFault.getString("InternalResponseCode");
-			String sXInternalResponseDesc = jsonFault.getString("InternalResponseMessage");
+			// Without a fault object the reply counts as a success with empty texts. Inside a
+			// fault only ResponseCode is required; the other texts default to "".
+			String sXResponseCode = "";
+			if(jsonFault != null)
+				sXResponseCode = jsonFault.getString("ResponseCode");
+			String sXResponseDesc = readString(jsonFault, "ResponseDesc");
+			
+			String sXInternalResponseCode = readString(jsonFault, "InternalResponseCode");
+			String sXInternalResponseDesc = readString(jsonFault, "InternalResponseMessage");
 			
 			MfsResponse resp = new MfsResponse();
 
-			// A fault RefNo counts only when non-empty, but any body RefNo, even "", overwrites
-			// it.
-			if(jsonFault.has("RefNo"))
+			// Either section may be absent. A fault RefNo counts only when non-empty, but any
+			// body RefNo, even "", overwrites it.
+			if(jsonFault != null && jsonFault.has("RefNo"))
 				if(!jsonFault.getString("RefNo").equals(""))
 					resp.setTransactionId(jsonFault.getString("RefNo"));
 			
-			if(jsonBody.has("RefNo"))
+			if(jsonBody != null && jsonBody.has("RefNo"))
 				resp.setTransactionId(jsonBody.getString("RefNo"));
 			
 			// These values come from the fault object, not the body, and are copied whatever the
-			// response code, so a failed reply can still carry them.
-			if(jsonFault.has("Url3D"))
-				resp.setUrl3d(jsonFault.getString("Url3D"));
-			
-			if(jsonFault.has("Url3DError"))
-				resp.setUrl3dError(jsonFault.getString("Url3DError"));
-			
-			if(jsonFault.has("Url3DSuccess"))
-				resp.setUrl3dSuccess(jsonFault.getString("Url3DSuccess"));
+			// response code, so a failed reply can still carry them. Without a fault they stay unset.
+			if(jsonFault != null)
+			{
+				if(jsonFault.has("Url3D"))
+					resp.setUrl3d(jsonFault.getString("Url3D"));
+				
+				if(jsonFault.has("Url3DError"))
+					resp.setUrl3dError(jsonFault.getString("Url3DError"));
+				
+				if(jsonFault.has("Url3DSuccess"))
+					resp.setUrl3dSuccess(jsonFault.getString("Url3DSuccess"));
+			}
 			
 			// Both branches set the same token, description and internal codes; only the response
 			// code and result flag differ.
@@ -129,8 +147,9 @@
 			
 		} catch (JSONException e) {
 
-			// A JSONException from a missing object or required key lands here, and the new
-			// MfsResponse drops any values already read.
+			// A JSONException from a missing Data or Body object, a fault without ResponseCode or
+			// a reply with neither a body nor a fault lands here, and the new MfsResponse drops
+			// any values already read.
 			MfsResponse resp = new MfsResponse();
 			resp.setResult(false);
 			resp.setResponseCode("1000");
@@ -154,4 +173,30 @@
 		token = pToken;
 		msisdn = pMsisdn;
     }
+	
+	/*
+	 * Follows pPath key by key from pParent and returns the object at its end, or null when the
+	 * parent is null or any step is missing or not an object.
+	 */
+	private static JSONObject findObject(JSONObject pParent, String... pPath)
+	{
+		JSONObject current = pParent;
+		for(String key : pPath)
+		{
+			if(current == null)
+				return null;
+			current = current.optJSONObject(key);
+		}
+		return current;
+	}
+	
+	/*
+	 * Returns the string under pKey, or "" when pObject is null or lacks the key.
+	 */
+	private static String readString(JSONObject pObject, String pKey) throws JSONException
+	{
+		if(pObject == null || !pObject.has(pKey))
+			return "";
+		return pObject.getString(pKey);
+	}
 }
